ISO 8601 text that carries a UTC offset is turned into the wrong instant. The ISO parser, date auto-detection and the text expiry check all ignore the offset and take the clock time as local, so the answer depends on the device's time zone and can be hours off. Any trailing offset, including a bare Z, should decide the instant, with a fraction of a second honoured to the millisecond. Dates rendered from auto-detected text should then show that instant in the default zone. Text without an offset must keep its present meaning, and the short ISO date stays the day as written.

The clearest case is parseIso8601Date. It deletes the literal "-03:00" from the input and parses what is left with a pattern that has no zone field, so the formatter falls back to the default time zone. That is right only by coincidence, when the default zone happens to be three hours behind UTC at that date. On any other device the same text names a different moment.

Other offsets fare no better. A "+02:00" or a "Z" is not removed, but the pattern is satisfied once the seconds are read, and SimpleDateFormat.parse does not complain about text left over. The offset is ignored without any sign of trouble, which is worse than a ParseException, because the caller receives a plausible Date.

Take "2024-05-01T10:00:00-03:00" with the default zone set to UTC. Today the suffix is stripped and the result is 10:00 UTC; the correct instant is 13:00 UTC, three hours later. Now take "2024-05-01T13:00:00Z" on a device at -03:00. Today it becomes 13:00 local, which is 16:00 UTC. With the offset honoured, the first text gives 13:00 UTC and so does the second, whatever zone the device is in.

This matters to callers. The billing manager feeds parseIso8601Date into a seconds-from-now calculation, so a three-hour shift there is 10,800 seconds of wrong countdown. The plan adapter asks isDateExpired about the end of an agreement period, and that method goes through parseLongDate2, so an agreement can be reported as expired hours too early or too late.

parseDateAutoDetect has a related gap. Its first attempt uses the pattern ending in Z, which is meant for a sign and four digits and also requires milliseconds. Given "2024-06-01T00:30:00.000Z" that attempt fails, and the plain millisecond pattern next in line accepts the text up to the fraction and leaves the Z unread. The comment there already worries about an offset being silently dropped; the ordering just does not cover these spellings.

The obvious remedy would be more patterns with the XXX field, which reads a colon offset and a bare Z. I prefer not to spread it. Older Android releases reject that pattern letter when the formatter is built, and the exception is an IllegalArgumentException, which a catch for ParseException does not stop. The literal stripping may well have been a way around exactly that, though I cannot be sure. XXX would also need one pattern with milliseconds and one without, and still more for the compact forms.

Instead I recognise the shape with one regular expression and rewrite it into the form LONG_DATE_FORMAT_WITH_TZ reads. The expression captures the date and time, an optional fraction and the offset. A bare Z becomes "+0000", a colon is removed, and an hour-only offset gains "00". One formatter then handles every spelling, and it is a formatter the auto-detection already relies on.

The fraction needs care, because SSS reads a number of milliseconds, not a decimal fraction. Handing it ".5" would mean 5 ms, and six digits such as ".123456" could be taken as 123,456 ms, more than two minutes. So I bring the digits to exactly three: "5" becomes "500", "123456" becomes "123", and a missing fraction becomes "000". A consequence is that parseIso8601Date and the expiry check now keep milliseconds for text with an offset, where they used to discard them. Offset-less text with an unusual number of fraction digits is a separate question that I leave alone.

The helper returns null when the text does not have this shape or the rewritten text fails to parse, in line with tryParseWithFormat. That gives each caller a natural fallback. parseIso8601Date continues with the wall-clock pattern, so "2024-05-01T10:00:00" is still 10:00 in the default zone, and malformed text still raises ParseException. An impossible offset such as "+25:00" also falls back to the wall-clock reading it gets now, and so does an offset followed by further text, since the expression has to match the whole string.

The helper trims its input before matching. The formatter tolerates leading spaces, so without the trim a padded string would slip past the expression and land in the wall-clock branch, giving two meanings to the same text. A null still fails with a NullPointerException in parseIso8601Date, as it does now when replace is called on it.

For isDateExpired the smallest correct step is to call parseIso8601Date rather than parseLongDate2. Its fallback is the same "yyyy-MM-dd'T'HH:mm:ss" reading, and the catch that answers false for unparseable text stays. I do not alter parseLongDate2 itself: other code probably uses it for plain wall-clock text, and the expiry check is the place where an instant is needed.

In the auto-detection the new attempt has to run before the pattern list, since the plain patterns accept the leading part of the same text. I keep the old Z pattern after it, because that field also reads zones written as text, such as "GMT-03:00", which the expression deliberately does not match.

Two string helpers render what auto-detection returns, so their output moves with it. On a device at -03:00, parse_DD_MMM_YYYY_V2 turns "2024-06-01T00:30:00.000Z" into "01 de junio de 2024" today; it will give "31 de mayo de 2024", the local day of that instant. That is the meaning of the data, but it is a visible change, so both comments should state it. formatDateFromIso8601ToShort is different: it copies the calendar day out of the text, and for something like the end of an agreement the written day is what a person expects. I leave its behaviour alone and say so in its comment, so nobody later mistakes the difference for an oversight.

Tests should set the default zone explicitly and restore it afterwards, since the fault hides at -03:00. They should pin down that "-03:00", "-0300", "-03" and the equivalent Z text yield the same instant under at least two default zones, through both parseIso8601Date and parseDateAutoDetect. They should also cover fractions of one, three and six digits, offset-less text following the default zone, and the fallback for "+25:00". For expiry, a text whose clock time has passed locally but whose true instant is still ahead must come back as not expired.

@@ -19,6 +19,8 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uy.com.tordevel.core.utils.date.DayOfWeek;
 import uy.com.tordevel.core.utils.date.Time;
@@ -59,6 +61,19 @@
      */
     private static final String TIMESTAMP_MILLISECONDS_PATTERN = "\\d{13}";
 
+    /**
+     * ISO 8601 date and time that ends with an offset. Group 1 is the date and time up to the
+     * seconds, group 2 the digits of the optional fraction and group 3 the offset, written as
+     * "Z", "-03:00", "-0300" or "-03".
+     */
+    private static final Pattern ISO_8601_WITH_OFFSET_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final String UTC_NUMERIC_OFFSET = "+0000";
+
     public static final long ONE_SECOND = 1000L;
 
     public static String formatLongDate(Date date){
@@ -80,7 +95,9 @@
 
     /**
      * Accepts any shape parseDateAutoDetect knows, including 13-digit epoch milliseconds, and
-     * renders it as "dd 'de' MMMM 'de' yyyy" with Spanish month names.
+     * renders it as "dd 'de' MMMM 'de' yyyy" with Spanish month names. The day is the one in the
+     * default time zone, so text with another offset can show the day before or after the one
+     * written in it.
      */
     public static String parse_DD_MMM_YYYY_V2(String date) throws ParseException {
         Date newDate = parseDateAutoDetect(date);
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Normalises any auto-detected input to "yyyy-MM-dd HH:mm:ss"; milliseconds and any parsed
-     * offset are dropped, and the output is written in the default time zone.
+     * Normalises any auto-detected input to "yyyy-MM-dd HH:mm:ss" in the default time zone. An
+     * offset in the input is converted to that zone and not written out; milliseconds are dropped.
      */
     public static String parse_yyyy_MM_dd_HH_mm_ss(String date) throws ParseException {
         Date newDate = parseDateAutoDetect(date);
@@ -260,13 +277,60 @@
     }
 
     /**
-     * Removes the literal "-03:00" offset text before parsing, so an input carrying that offset is
-     * read as wall-clock time in the default zone rather than converted from that offset.
+     * An offset at the end of the text decides the instant, whatever the default zone is; text
+     * without an offset is read as wall-clock time in the default zone.
      */
     public static Date parseIso8601Date(String dateStr) throws ParseException {
-        String modifiedS = dateStr.replace("-03:00","");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", UnitUtils.LOCALE_UY);
-        return formatter.parse(modifiedS);
+        Date dateWithOffset = tryParseIso8601WithOffset(dateStr);
+        if (dateWithOffset != null) return dateWithOffset;
+
+        SimpleDateFormat formatter = new SimpleDateFormat(LONG_DATE_FORMAT_WITH_TZ_2, UnitUtils.LOCALE_UY);
+        return formatter.parse(dateStr);
+    }
+
+    /**
+     * Rewrites the text to the single shape LONG_DATE_FORMAT_WITH_TZ reads, three millisecond
+     * digits and an offset of a sign and four digits, so one formatter covers every spelling of
+     * the offset.
+     *
+     * @param dateString text that may be an ISO 8601 date and time with an offset
+     * @return the instant, or null if the text has another shape or its offset is out of range
+     */
+    private static Date tryParseIso8601WithOffset(String dateString) {
+        Matcher matcher = ISO_8601_WITH_OFFSET_PATTERN.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String normalized = matcher.group(1)
+                + "." + toMillisDigits(matcher.group(2))
+                + toNumericOffset(matcher.group(3));
+        return tryParseWithFormat(normalized, LONG_DATE_FORMAT_WITH_TZ);
+    }
+
+    /**
+     * SimpleDateFormat reads SSS as a count of milliseconds and not as a decimal fraction, so the
+     * digits are padded or cut to three: "5" gives "500" and "123456" gives "123". A missing
+     * fraction (null) gives "000".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Writes an ISO 8601 offset as a sign and four digits: "Z" gives "+0000", "-03:00" gives
+     * "-0300" and "-03" gives "-0300".
+     */
+    private static String toNumericOffset(String offset) {
+        if (UTC_DESIGNATOR.equals(offset)) {
+            return UTC_NUMERIC_OFFSET;
+        }
+        String digits = offset.replace(":", "");
+        // A sign and two digits means that only the hours were written.
+        return digits.length() == 3 ? digits + "00" : digits;
     }
 
     /**
@@ -424,12 +488,13 @@
     }
 
     /**
-     * The string must be in "yyyy-MM-dd'T'HH:mm:ss"; text that fails to parse is reported as not
-     * expired instead of raising.
+     * The string must be in "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a fraction and an
+     * offset. With an offset the exact instant is compared; without one the text is taken in the
+     * default zone. Text that fails to parse is reported as not expired instead of raising.
      */
     public static boolean isDateExpired(String date) {
         try {
-            return isDateExpired(parseLongDate2(date));
+            return isDateExpired(parseIso8601Date(date));
         } catch (ParseException e) {
             return false;
         }
@@ -482,7 +547,8 @@
 
     /**
      * Input must begin with "yyyy-MM-dd'T'HH:mm:ss"; only the date part survives in the dd/MM/yyyy
-     * output.
+     * output. The day is the one written in the text: an offset after the time is ignored here on
+     * purpose, unlike in parseIso8601Date.
      */
     public static String formatDateFromIso8601ToShort(String date) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", UnitUtils.LOCALE_UY);
@@ -512,14 +578,19 @@
             return new Date(Long.parseLong(dateString));
         }
 
-        // 2. Probar formatos comunes en orden
-        Date parsedDate = null;
+        // 2. Verificar si es ISO 8601 con offset (Z, -03:00, -0300 o -03)
+        Date parsedDate = tryParseIso8601WithOffset(dateString);
+        // Order matters because SimpleDateFormat.parse succeeds once the pattern is satisfied even
+        // if text follows; the plain patterns below would accept this text and silently drop the
+        // offset.
+        if (parsedDate != null) return parsedDate;
+
+        // 3. Probar formatos comunes en orden
 
         // Formato: yyyy-MM-dd'T'HH:mm:ss.SSSZ (con timezone)
         parsedDate = tryParseWithFormat(dateString, LONG_DATE_FORMAT_WITH_TZ);
-        // Order matters because SimpleDateFormat.parse succeeds once the pattern is satisfied even
-        // if text follows; trying the offset pattern before the plain millisecond one keeps the
-        // offset from being silently dropped.
+        // Still needed for zones written as text, such as "GMT-03:00", and tried before the plain
+        // millisecond pattern for the same reason.
         if (parsedDate != null) return parsedDate;
 
         // Formato: yyyy-MM-dd'T'HH:mm:ss.SSS (ISO con milliseconds)
